Loading more posts on the profile page is fragile. If any later page fails, whether the post request or the user-info request that currently runs before every page, the whole list is wiped. That includes the profile header and every post already shown, and the user is left with the full-screen "连接失败" screen. A post response that cannot be parsed also quietly ends paging.

A failed later page should keep what is already on screen and let the user try that same page again. User info only needs loading with the first page. A malformed post response should be handled like a failed request.

Right now asyncData always starts with a user-info request through callback2, whatever page it is on. Only when that parses does callback2 send mySaidList for the current page and mPerpage. callback2 hands any failure, network or JSON, to callback.onFailure. That method clears mLVIsList and mDataList unconditionally, finishes the pull state and shows the tips layout with a retry that calls refreshStart. The clearing makes sense when the first page fails, because nothing exists yet. For a load-more it throws away a working profile: the header row keyed by "title" and every thumbnail row already appended.

Fetching user info before each page makes this worse. Every load-more costs two round trips, and the new rows depend on both of them. If only the user-info call fails on page 3, the list is erased even though the posts would have loaded. The header is rebuilt from userResponse, so the counters move a little on each page, but that is not worth doubling the chances of failure. A pull-to-refresh or the tap on the post counter already reloads page 1, and that path still fetches user info.

There is a quieter problem in callback.onSuccess. A JsonSyntaxException is only logged, items stays null, nothing is appended and setMorePage(false) runs. On a load-more, a garbled page therefore ends paging with no sign of a problem. On the first page the user sees just the header and has no idea the posts failed. callback2 already treats a user-info parse error as a failure, and I want posts handled the same way.

First, asyncData. I keep the loading-overlay logic and the mPerpage choice of 14 or 15 as they are. After that, only page 1 goes through callback2 and get_userInfo. Every other page calls a small private requestPosts that builds the Api with callback and calls mySaidList(page, mPerpage). callback2.onSuccess uses the same helper, so the post request lives in one place. The header row still cannot bind before userResponse is set, because on page 1 the posts are still requested only after user info parses. On later pages userResponse already holds the page-1 result. I considered keeping the user-info fetch on later pages and tolerating its failure, but that keeps the extra request and still leaves two failure paths to reason about.

Second, the failure path for load-more. The switch in onSuccess shows that actionType 3 is the append case: it keeps the existing rows and only adds to them. So callback.onFailure gets an early branch for actionType 3 with page above 1 and "title" already in mDataList. That branch leaves both lists alone, finishes the pull state, dismisses the loading layout and returns without showing the tips layout. The "title" check makes sure there really is a profile on screen to keep. Any other failure falls through to the current behaviour: full clear, tips and retry from page 1.

Retrying needs care with page. asyncData reads page to build its request, so the base class probably advances page before calling asyncData for a load-more. If I do nothing, the next load-more would probably ask for the page after the one that failed and skip a chunk of posts. I add a field loadedPage, holding the last page whose response was handled successfully. The success path sets it just before setFinish. In the keep-rows branch page is set back to loadedPage, so the next advance lands on the failed page again. I also call setMorePage(true) so the load-more footer stays available for that retry. An alternative is to remember the failed page and force it on the next asyncData, but that means overriding whatever the base class computes. Rolling page back fits the base class's own counting better.

loadedPage starts at 0. The branch cannot see 0, because "title" only enters mDataList inside onSuccess, and that same call sets loadedPage to the page it handled. After a refresh, page 1 succeeds and loadedPage becomes 1 again. If the refresh itself fails, the branch is skipped, because actionType is not 3 and page is 1. That case is cleared exactly as before.

Third, the parse error in callback.onSuccess. The catch now logs, calls the same callback's onFailure with the exception message and returns before the switch. On a load-more this lands in the keep-rows branch. On the first page or a refresh it shows the tips layout, where today it leaves a header with no rows. That is a visible change, and the task asks for it. A response that parses but has no items, or parses to null, still leaves items null and turns paging off, as now. The comment on the reset of items has to say that instead of mentioning parse failures.

callback2.onFailure still forwards to callback.onFailure. Now that user info is only requested for page 1, that call always takes the full-failure path, so its comment can say so plainly. The comment in asyncData about user info being fetched before every page becomes false and gets rewritten. The class comment says every load fetches user info first, and the callback2 comment says the same, so both need rewording. The refresh flag and its retry behaviour in the tips layout stay as they are.

An example. A user has 40 posts. Page 1 asks for 14, the placeholder makes 15 cells, and mDataList holds the header plus five rows. loadedPage becomes 1 and setMorePage(true) runs because 15 reaches mPerpage plus one. The user scrolls, page becomes 2 (probably set by the base class), and today two requests go out. Suppose the post request times out. Today onFailure empties mDataList, so header and all five rows vanish behind the "连接失败" tips, and the retry restarts from page 1. With the new lines only mySaidList(2, 15) is sent. On the timeout mDataList keeps its six entries, page goes back to 1, the footer stays, and the next load-more requests page 2 again.

A second example is a garbled body on page 2. Today items stays null, nothing is appended, setMorePage(false) runs, and the user sees a list that simply ends after five rows. With the change the catch sends it through onFailure, so the rows stay, page returns to 1 and loading more is still possible.

One thing callers will notice is that a load-more no longer refreshes the header counters. TabMyActivity calls refresh() and that path still goes through page 1, so the counters update whenever the list is reloaded. refresh() and the constructor keep their signatures, so the activity's code is unaffected.

For tests I would use a fake Api and drive the callbacks. First, a failed page-2 post request with actionType 3 must leave mDataList unchanged, must not show the tips layout, and must reset page to 1. Second, the next asyncData after that must issue mySaidList for page 2 without a user-info request. Third, a failure on page 1 must still clear the lists and show the tips. Fourth, an unparseable post body must go through onFailure, both on page 1 and on a later page.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's profile page as a pull-to-refresh list: one header row built from
- * the user-info response, then rows of up to three post thumbnails. Each load first fetches user
- * info in callback2 and stores it in userResponse; only then does it request one page of posts,
- * whose callback splits them into three-item rows in mDataList. matchListItem picks a layout for
+ * the user-info response, then rows of up to three post thumbnails. A first-page load first fetches
+ * user info in callback2 and stores it in userResponse; only then does it request the posts, whose
+ * callback splits them into three-item rows in mDataList. Later pages request posts directly, and
+ * a later page that fails keeps the rows already shown. matchListItem picks a layout for
  * each data entry and inGetView binds it, and the string "title" and List<Dynamic> rows are the
  * two entry kinds both methods handle. Taps on header counters and thumbnails open other
  * activities, while the post counter reloads this list.
@@ -610,6 +611,12 @@
 	 */
 	boolean refresh = true;
 
+	/**
+	 * The last page whose post response was handled successfully; a failed later page rolls page
+	 * back to it so the next load-more asks for the failed page again. 0 until the first success.
+	 */
+	int loadedPage = 0;
+
 	@Override
 	public void asyncData() {
 
@@ -626,16 +633,28 @@
 			this.mPerpage = 15;
 		}
 
-		// User info is fetched again before every page, including later pages, so the header
-		// counters are refreshed each time.
-		Api api = new Api(callback2, mainApp);
-		api.get_userInfo();
+		// User info is fetched only with the first page, so a refresh updates the header counters;
+		// later pages go straight to the post list and leave userResponse as it is.
+		if (page == 1) {
+			Api api = new Api(callback2, mainApp);
+			api.get_userInfo();
+		} else {
+			requestPosts();
+		}
 	}
 
 	/**
-	 * The user info is fetched first. The post list is requested only after it parses, using the
-	 * current page and mPerpage. On a JsonSyntaxException the list request is not sent and the
-	 * retry tips are shown instead.
+	 * Requests the current page of posts with the current mPerpage; the response goes to callback.
+	 */
+	private void requestPosts() {
+		Api api = new Api(callback, mainApp);
+		api.mySaidList(page, mPerpage);
+	}
+
+	/**
+	 * For a first-page load the user info is fetched first. The post list is requested only after
+	 * it parses, through requestPosts with the current page and mPerpage. On a JsonSyntaxException
+	 * the list request is not sent and the retry tips are shown instead.
 	 */
 	CallBack callback2 = new CallBack() {
 
@@ -650,8 +669,7 @@
 			
 				// The post request is sent only after userResponse is assigned, so the header row
 				// it adds never binds before user info exists.
-				Api api = new Api(callback, mainApp);
-				api.mySaidList(page, mPerpage);
+				requestPosts();
 				
 			} catch (JsonSyntaxException e) {
 
@@ -665,8 +683,8 @@
 		@Override
 		public void onFailure(String strMsg) {
 			super.onFailure(strMsg);
-			// A failed user-info request takes the same path as a failed post request, so the list
-			// is cleared and the retry tips appear.
+			// User info is only requested with the first page, so a failure here always takes the
+			// full-failure path of callback: the list is cleared and the retry tips appear.
 			callback.onFailure(strMsg);
 		}
 
@@ -677,8 +695,9 @@
 		@Override
 		public void onSuccess(String response) {
 			Gson gson = new Gson();
-			// Reset first so that a parse failure leaves items null, which adds no rows and turns
-			// off further paging below.
+			// Reset first so that a response without an item list leaves items null, which adds no
+			// rows and turns off further paging below. A response that does not parse is handled
+			// as a failed request.
 			items = null;
 			try {
 				dynamicListType = gson.fromJson(response,
@@ -693,6 +712,8 @@
 			} catch (JsonSyntaxException e) {
 
 				e.printStackTrace();
+				onFailure(e.getMessage());
+				return;
 
 			}
 
@@ -754,6 +775,9 @@
 				setMorePage(false);
 			}
 
+			// Remembered so that a later page that fails can fall back to this one.
+			loadedPage = page;
+
 			// The pull-to-refresh state is finished only after mDataList has been updated for this
 			// response.
 			setFinish();
@@ -763,8 +787,19 @@
 
 		@Override
 		public void onFailure(String strMsg) {
-			// On failure all rows are removed, including the header, so the tips layout is shown
-			// over an empty list.
+			// A later page that fails keeps the header and the rows already appended: page goes
+			// back to the last page that loaded, so the next load-more asks for the failed page
+			// again, and the footer stays available for that retry.
+			if (actionType == 3 && page > 1 && mDataList.contains("title")) {
+				page = loadedPage;
+				setMorePage(true);
+				setFinish();
+				((FLActivity) mActivity).dismissLoadingLayout();
+				return;
+			}
+
+			// A failed first page or refresh removes all rows, including the header, so the tips
+			// layout is shown over an empty list.
 			mLVIsList.clear();
 			mDataList.clear();
 			setFinish();
